Once OK is pressed on the login dialog, nothing shows that a login is running. The fields and the OK button stay active, so a second tap sends a second do_auth request. Pressing Cancel, or leaving the screen, does not stop the request either. If the server answers with enabled set to true afterwards, the portal still reopens as though the user had gone ahead.

The dialog should show that a login is under way by locking the inputs until an answer arrives. It should unlock them after any failure. Leaving the dialog should abandon the pending login so that its answer no longer has any effect.

Right now `attemptLogin` validates the two fields and builds the do_auth URL and headers. It then calls `client.newCall(request).enqueue(...)` and returns immediately. The `Call` is never kept anywhere. While the request runs, the login field, the password field, the show-password checkbox and the OK button all stay enabled. `onCancelClick` only calls `finish()`. Nothing in the class can reach the running call to stop it, and nothing on screen changes between the tap and the answer.

Two things go wrong. First, repeated taps each start their own request, and each reply independently either reopens `MainActivity` or writes "Login error". Second, `onResponse` never checks whether the user is still on the screen. Suppose the user enters "user" and "secret", taps OK, and presses Cancel while the server is slow. Today the dialog closes, but a later reply with enabled true still runs `startActivity(... putExtra("action", "init"))` and `finish()`. The portal is reinitialised although the user backed out. With the new code the call is cancelled on Cancel, and `onResponse` returns before the success branch without starting anything.

I keep the running request in a field, `mLoginCall`, and only touch it on the UI thread. `attemptLogin` assigns it right before enqueueing. The in-progress state is switched on in the same place. That happens synchronously, because `runOnUiThread` runs at once when the caller is already on the UI thread. A quick second tap therefore finds the OK button already disabled. As an extra guard, `attemptLogin` returns at the top when `mLoginCall` is not null. In that case it does not even clear the message, so a pending attempt is left alone.

The state switch is one helper, `setLoginInProgress`. It follows the pattern of `postErrorMessage` and posts to the UI thread, because the OkHttp callbacks call it from a worker thread. It enables or disables the two edits, the checkbox and the OK button together. When it switches the state off, it also clears `mLoginCall`, so the next OK press can start a new attempt. Cancel stays enabled on purpose, because it is how the user gets out of a slow login.

Cancelling goes through `cancelPendingLogin`, which calls `cancel()` on the stored call and forgets it. `onCancelClick` calls it before `finish()`. A new `onDestroy` calls it too, so the back key or any other way out abandons the request. I considered cancelling only in `onCancelClick`. That would still let a back-key exit trigger the portal reload, and `onDestroy` covers every exit path. One consequence is that a configuration change, which destroys and recreates the activity, also drops a pending login. The user has to submit again on the recreated dialog, whose fields come back enabled. I prefer that to a callback acting on behalf of a dead instance.

Cancelled calls still come back through the callbacks. OkHttp reports a cancellation through `onFailure` with an IOException. So `onFailure` first checks `call.isCanceled()` and returns silently. Otherwise it would post "Cannot get response from the server" to a closing screen and re-enable its views. For a non-cancelled failure, it re-enables the inputs and shows the same message as today.

In `onResponse`, the body is still read and parsed into `FlagPayload` as before. Before acting on a successful answer, the code checks `isCanceled()` again, because the cancel can land after the headers arrive. Re-enabling lives in a `finally`, guarded by a `loggedIn` flag and the cancel check. This matters because `response.body().string()` can throw IOException. OkHttp probably only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards. Without the `finally`, the dialog would stay locked forever in that case. On success the inputs stay disabled, since the activity finishes anyway. The "Login error" text for a rejected or unparsable reply is unchanged. A runtime Gson parse exception probably still propagates as it does today. The `finally` at least restores the views before that happens.

The comment above the enqueue says the callbacks touch views only through `postErrorMessage`. That becomes false once `setLoginInProgress` is also called from there, so I reword it. The note on `setFinishOnTouchOutside` stays accurate. The messages, the query format, the headers handling and what a successful login starts all stay as they are. `StalkerPortalHandler` launches this activity with an intent that carries `url` and `headers`, and that launch keeps working unchanged.

A test should pin these cases down. While a request is pending, the OK button and both fields are disabled, and a second OK press sends no second request. After a network failure or an answer without enabled true, everything is enabled again and the expected text is shown. Pressing Cancel while a mock server delays an enabled true reply must result in no `MainActivity` start. A reply with enabled true and no cancel still starts `MainActivity` with action "init" and finishes the dialog.

@@ -63,6 +63,10 @@
 
     private Gson gson;
 
+    // The login request currently running, or null when no attempt is in flight. Only read and
+    // written on the UI thread.
+    private Call mLoginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +91,23 @@
     }
 
     void onCancelClick(View view) {
+        cancelPendingLogin();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way abandons a pending login, so its answer cannot reopen the
+        // portal afterwards.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
     }
 
     void onShowPasswordClick(View view) {
@@ -99,6 +119,11 @@
     }
 
     private void attemptLogin() {
+        // An attempt is already running; its answer decides what happens next.
+        if (mLoginCall != null) {
+            return;
+        }
+
         // Clears any message from a previous attempt before validating again.
         postErrorMessage("");
 
@@ -144,31 +169,74 @@
                 .headers(headers != null ? gson.fromJson(headers, Headers.class) : new Headers.Builder().build())
                 .build();
 
+        // The inputs stay locked until the answer arrives, so the request cannot be sent twice.
+        final Call loginCall = client.newCall(request);
+        mLoginCall = loginCall;
+        setLoginInProgress(true);
+
         // Both callbacks run on an OkHttp worker thread, not the UI thread, which is why they only
-        // touch views through postErrorMessage.
-        client.newCall(request).enqueue(new Callback() {
+        // touch views through postErrorMessage and setLoginInProgress.
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here too; the user has already left, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoginInProgress(false);
                 postErrorMessage("Cannot get response from the server");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string and parsed into a FlagPayload; a blank body
-                // makes Gson return null, which the check below treats as a failure.
-                FlagPayload result = gson.fromJson(response.body().string(), FlagPayload.class);
-
-                // Boolean.TRUE.equals also treats a missing enabled flag, that is null, as a
-                // failure.
-                if (result != null && Boolean.TRUE.equals(result.getEnabled())) {
-                    LOG.debug("Auth OK");
-                    // The portal is loaded again, so it asks for the profile with the new login.
-                    startActivity(new android.content.Intent(StalkerLoginActivity.this, MainActivity.class).putExtra("action", "init"));
-                    finish();
-                } else {
-                    LOG.debug("Auth failed");
-                    postErrorMessage("Login error");
+                boolean loggedIn = false;
+                try {
+                    // The whole body is read as a string and parsed into a FlagPayload; a blank
+                    // body makes Gson return null, which the check below treats as a failure.
+                    FlagPayload result = gson.fromJson(response.body().string(), FlagPayload.class);
+
+                    // The user left while the answer was on its way, so it is not acted upon.
+                    if (call.isCanceled()) {
+                        LOG.debug("Auth answer ignored, login cancelled");
+                        return;
+                    }
+
+                    // Boolean.TRUE.equals also treats a missing enabled flag, that is null, as a
+                    // failure.
+                    if (result != null && Boolean.TRUE.equals(result.getEnabled())) {
+                        LOG.debug("Auth OK");
+                        loggedIn = true;
+                        // The portal is loaded again, so it asks for the profile with the new login.
+                        startActivity(new android.content.Intent(StalkerLoginActivity.this, MainActivity.class).putExtra("action", "init"));
+                        finish();
+                    } else {
+                        LOG.debug("Auth failed");
+                        postErrorMessage("Login error");
+                    }
+                } finally {
+                    // Unlocks the inputs after any outcome but success, including a body that
+                    // cannot be read, so the user can try again.
+                    if (!loggedIn && !call.isCanceled()) {
+                        setLoginInProgress(false);
+                    }
                 }
+            }
+        });
+    }
+
+    private void setLoginInProgress(final boolean inProgress) {
+        // Called from OkHttp worker threads as well, so the view changes are queued on the UI
+        // thread like postErrorMessage does. Cancel stays enabled to let the user leave.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!inProgress) {
+                    mLoginCall = null;
+                }
+                mLoginEdit.setEnabled(!inProgress);
+                mPasswordEdit.setEnabled(!inProgress);
+                mShowPasswordCheckbox.setEnabled(!inProgress);
+                mOkButton.setEnabled(!inProgress);
             }
         });
     }
